When items arrive faster than downstream requests them, this operator keeps only the newest one and the older ones vanish without trace. The same happens to an item still waiting when an error arrives or downstream cancels. If items hold something that must be released or counted, the application never learns which ones were lost. Let whoever builds the operator optionally supply a handler that is given every item that will not be delivered, once each. If the handler fails on an overwritten item, the stream should end with that failure. Without a handler, behaviour must stay as it is.

The operator is lossy on purpose, and the loss itself is fine. What is missing is any way to observe it. In onNext the present code does a lazySet of the new object into queue, and a lazySet never looks at what was there. If the previous item was still waiting, its last reference inside the operator is gone, and nobody is told.

Overwriting is only the most obvious of the losses. checkTerminated does a lazySet(null) on the slot when cancelled is set, and another when error is non-null, just before calling onError. cancel does the same to queue when getAndIncrement returns 0. There is a quieter one in the drain loop: by the time checkTerminated is called there, andSet may already hold an item pulled out of the slot, and the return that follows abandons it. A feature that covers only onNext would be wrong in all of these.

Take demand of zero and items A, B, C arriving in turn. Today A goes into the slot, B replaces it, C replaces B. When one item is then requested, downstream sees C, and A and B have disappeared. With a handler, the exchange in onNext returns A when B arrives and B when C arrives, so the handler sees A and then B, while C still goes downstream. What downstream receives is identical.

Now take C waiting in the slot and a cancel while no drain is running. Today the counter goes from 0 to 1 and the slot is set to null, so C is lost. In the new form the same branch takes C out with getAndSet(null) and passes it to the handler. If a drain is running instead, cancel leaves the slot alone, and the cancelled branch of checkTerminated performs the same step.

A tempting shortcut is to wrap the downstream and compare what came in with what went out, but that needs a second record of items and guesses at when an item is really dead. The slot already knows. If every removal is an atomic exchange, each item leaves it exactly once, and whoever took it either delivers it or reports it. That gives the once-each guarantee without extra state, and it is why I use getAndSet rather than a read followed by a lazySet.

The handler is a java.util.function.Consumer passed to a second constructor on the operator and on DrainSubscriber. The existing constructors stay and delegate with null. When the handler is null, onNext keeps the plain lazySet followed by drain, and discardPending keeps the lazySet(null), so existing users pay for no exchange and see the same sequence of operations. Passing null explicitly means the same as leaving it out.

The delicate race is onNext against cancel. Suppose cancel has already raised the counter and emptied the slot, and then an onNext that was in flight stores its item. The comment in cancel says that later drain calls return at once, so that item would sit in the slot unreported. Therefore onNext has to look at cancelled after storing, not only before, and empty the slot itself when the flag is set.

That order is sufficient. If onNext stores the item and then reads cancelled as false, the flag is written after the store, so whichever side does the cancellation cleanup comes later and finds the item. If onNext reads true, it clears the slot itself. Both sides may try, but the exchange gives the item to only one of them and null to the other, and discard ignores null.

A handler is foreign code and may throw. On the overwrite path the stream is still alive, so the sensible result is for it to fail: I cancel the upstream, record the exception in error, set done and fall through to drain. I don't call downstream.onError directly from onNext, because another thread may be inside the drain loop calling onNext on the same subscriber. Going through error and done keeps downstream signals serial.

That failure leaves the new item in the slot, since the exchange has already stored it. The error branch of checkTerminated then clears it and offers it to the handler too, so it is accounted for. Upstream may still push a few items after being cancelled, so with a handler present onNext discards anything that arrives once done or cancelled is set. Otherwise such an item could be stored after the last cleanup.

When the handler throws while leftovers are being discarded, the stream is already ending by cancellation or error. Replacing the original error with the handler's one would hide the real cause, and after cancellation downstream should hear nothing. So discard gives the exception to the current thread's uncaught exception handler, and the terminal signal goes ahead. One narrow case remains: if an overwrite failure coincides with a cancel, the failure is recorded in error but never delivered. I accept that, since the receiver has left. Only RuntimeException is caught; an Error propagates, as I don't want to carry on after one of those.

Threading has to be documented on the constructor. The overwrite report runs on the thread calling onNext, but leftovers may be reported from whichever thread cancels or happens to be draining. Two reports can therefore overlap, and the handler must cope with that. I also promise no order between reports: in the cancelled case checkTerminated empties the slot before the drain loop reports andSet, so a newer item can be announced ahead of an older one.

In the error branch the pending item is discarded before subscriber.onError is called, matching the present order of clearing first. An item already held in andSet is reported after checkTerminated returns, so there the handler runs after onError. Moving that report earlier would mean changing the parameters of checkTerminated, which is public, and the difference isn't worth it. The comments on the slot and on checkTerminated need to say where cleared items go, because the slot's comment currently says flatly that an untaken item is lost.

Tests should pin the A, B, C case with demand zero and then one, and check that handler calls plus deliveries account for each item once. They should cover an error with one item waiting, a cancel with one item waiting, and an onNext arriving after cancel. A throwing handler should produce a cancelled upstream and a single onError carrying that exception. A stress test racing cancel with onNext is worthwhile, since that is where an item could slip through. Finally, the one-argument constructor should deliver the same items as before.

@@ -4,22 +4,38 @@
  * Items land in a single-slot AtomicReference, and drain moves them out against the downstream
  * request count. DrainSubscriber's AtomicInteger value counts pending drain work, so only one
  * thread runs drain at a time. Completion waits until the slot is empty, but an error is delivered
- * at once, dropping any pending item.
+ * at once, dropping any pending item. A drop handler may be given at construction; it then receives
+ * every item that will not reach downstream, whether it was overwritten, cut off by an error or
+ * left behind by cancellation.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class FlowableDrainOnSubscribe extends UpstreamFlowable {
+    /** Receives each item that will not be delivered; null when nobody wants them. */
+    public final Consumer<Object> onDropped;
+
     public FlowableDrainOnSubscribe(BaseRoot flowableSource) {
+        this(flowableSource, null);
+    }
+
+    /**
+     * The handler is called once for each dropped item, in no promised order. It runs on the thread
+     * that drops the item, which may be the upstream, requesting or cancelling one, so calls can
+     * overlap. If it throws for an overwritten item, the stream ends with that exception.
+     */
+    public FlowableDrainOnSubscribe(BaseRoot flowableSource, Consumer<Object> onDropped) {
         super(flowableSource);
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void subscribeActual(Predicate2 subscriber) {
-        source.subscribe(new DrainSubscriber(subscriber));
+        source.subscribe(new DrainSubscriber(subscriber, this.onDropped));
     }
 
     public static final class DrainSubscriber extends AtomicInteger implements Predicate2, Delayable {
@@ -29,14 +45,21 @@
         public volatile boolean cancelled;
         public final AtomicLong requested = new AtomicLong();
         /**
-         * Single slot for the latest undelivered item; each onNext overwrites it, so any item not
-         * yet taken is lost.
+         * Single slot for the latest undelivered item; each onNext overwrites it. An item not yet
+         * taken goes to onDropped, or is lost when there is no handler.
          */
         public final AtomicReference queue = new AtomicReference();
         public final StreamSubscriber downstream;
+        /** Drop handler, or null. */
+        public final Consumer<Object> onDropped;
 
         public DrainSubscriber(StreamSubscriber downstream) {
+            this(downstream, null);
+        }
+
+        public DrainSubscriber(StreamSubscriber downstream, Consumer<Object> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -47,16 +70,17 @@
 
         /**
          * Cancellation wins over everything and clears the slot. Once done is set, an error is
-         * sent at once and clears the slot, while completion waits until the slot is empty.
+         * sent at once and clears the slot, while completion waits until the slot is empty. An item
+         * cleared from the slot counts as dropped.
          */
         public final boolean checkTerminated(boolean isDone, boolean isEmpty, StreamSubscriber subscriber, AtomicReference atomicReference) {
             if (this.cancelled) {
-                atomicReference.lazySet(null);
+                discardPending(atomicReference);
                 return true;
             } else if (isDone) {
                 Throwable th = this.error;
                 if (th != null) {
-                    atomicReference.lazySet(null);
+                    discardPending(atomicReference);
                     subscriber.onError(th);
                     return true;
                 } else if (isEmpty) {
@@ -65,6 +89,35 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Empties the slot and reports what was in it. The exchange hands the item to one caller
+         * only, so racing cleanups cannot report it twice.
+         */
+        public final void discardPending(AtomicReference atomicReference) {
+            if (this.onDropped == null) {
+                atomicReference.lazySet(null);
+            } else {
+                discard(atomicReference.getAndSet(null));
+            }
+        }
+
+        /**
+         * Reports an item dropped because the stream is ending. A failing handler can no longer
+         * change the outcome here, so its exception goes to the thread's uncaught handler.
+         */
+        public final void discard(Object item) {
+            Consumer<Object> handler = this.onDropped;
+            if (item == null || handler == null) {
+                return;
+            }
+            try {
+                handler.accept(item);
+            } catch (RuntimeException ex) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+            }
         }
 
         // Emits only the latest pending item while there is outstanding demand
@@ -97,6 +150,9 @@
                         empty = true;
                     }
                     if (checkTerminated(isDone, empty, subscriber, atomicReference)) {
+                        // This item has already left the slot, so checkTerminated could not
+                        // report it.
+                        discard(andSet);
                         return;
                     }
                     if (empty) {
@@ -133,15 +189,44 @@
                 // later drain calls return at once. A running drain instead sees cancelled and
                 // clears the slot itself.
                 if (getAndIncrement() == 0) {
-                    this.queue.lazySet(null);
+                    discardPending(this.queue);
                 }
             }
         }
 
         @Override
         public final void onNext(Object obj) {
-            // Overwrites any item still pending, so only the newest one is kept.
-            this.queue.lazySet(obj);
+            Consumer<Object> handler = this.onDropped;
+            if (handler == null) {
+                // Overwrites any item still pending, so only the newest one is kept.
+                this.queue.lazySet(obj);
+                drain();
+                return;
+            }
+            if (this.done || this.cancelled) {
+                // Upstream may still send a few items after it has been cancelled.
+                discard(obj);
+                return;
+            }
+            // Same overwrite, but the item that was still pending comes back to be reported.
+            Object previous = this.queue.getAndSet(obj);
+            if (previous != null) {
+                try {
+                    handler.accept(previous);
+                } catch (RuntimeException ex) {
+                    // The failure travels through error and done, so that drain delivers it
+                    // without overlapping an onNext on another thread.
+                    this.upstream.cancel();
+                    this.error = ex;
+                    this.done = true;
+                }
+            }
+            // A cancel may have cleared the slot just before obj was stored; drain would then
+            // return at once and leave obj behind, so it is cleared here.
+            if (this.cancelled) {
+                discardPending(this.queue);
+                return;
+            }
             drain();
         }
 
